The dialog's text field can only be switched to decimal input after the dialog has been shown. A call to setNumberDecimal made earlier is remembered but never applied, so the field quietly accepts any text. Turning decimal input off again leaves the digits-only listener in place. There is also no way to cap how many characters the field takes, even though it is used for things like device names. I want the field's input settings to work whether they are made before or after showing, to be reversible, and to include an optional length limit.

Today setNumberDecimal stores the flag in isNumberDecimal and then touches the field only if binding is not null. binding is assigned in init, which runs from onCreate, and onCreate only runs when the dialog is first shown. The natural way to use a dialog is to construct it, configure it and then call show(). Used that way, the flag is stored and the binding check fails. Nothing in init ever reads isNumberDecimal afterwards. The setting is lost with no warning, and the header comment even asks callers to work around this by calling it after onCreate.

The false branch is a second gap. When numberDecimal is false the method only assigns the flag. A field that was already switched to digits keeps the DigitsKeyListener for "0123456789." and keeps the number input type, so the toggle only works in one direction.

The third gap is length. The only sizing call on the field is setMaxEms(30), and that limits the field's width, not how many characters it accepts. The device-name caller passes the current name as the hint and takes back whatever is typed, with no way to bound it.

I want the input configuration to be state the dialog owns and applies whenever the field exists. Both public setters store their value and then call one private method, applyInputConstraints. That method returns early while binding is null. init calls it as soon as the layout is inflated, so early settings take effect then. Later calls change the live field at once. This one route replaces the current pattern, where the setter has its own binding check and nothing else ever looks at the flag.

I considered making init read isNumberDecimal and repeat the two field calls inline. That would leave the setting logic in two places, and it would not solve reversal or length. A single method that brings the field in line with the stored state handles all three cases: before show, after show, and switching back. It is also idempotent when called again with the same values.

Reversal needs to know what to go back to. I will not hard-code a text input type, because the layout may give the field its own type and flags. Instead init reads ed_content.getInputType() into defaultInputType before anything is applied. The false branch restores it with setInputType. setInputType on a text class picks the matching text key listener, which replaces the digits listener.

I only want to restore when the number setup is actually on the field. Calling setInputType with the same type can still re-run single-line handling, and I do not want to disturb a layout-configured field on every call. A private decimalApplied flag records whether the number setup is currently applied. init resets it to false, because the freshly inflated field carries only the layout's settings.

For the decimal branch I keep the current order: input type first, then the key listener, with the existing comment. The listener set afterwards is what limits the typed characters. I change the type from the bare TYPE_NUMBER_FLAG_DECIMAL to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A variation flag without a class is not a meaningful input type by itself, and the class makes the intent explicit even before the listener is set.

For length I use InputFilter.LengthFilter. I do not overwrite the field's filter array, because that would throw away filters the layout or the platform may have installed. The method copies the current filters, drops any existing LengthFilter, and appends a new one when maxLength is greater than zero. So setMaxLength(0), or any value below 1, removes the cap, and the default of 0 means no limit, exactly as today. Calling setMaxLength twice never stacks two length filters.

Ordering inside init matters. The rename prefill calls binding.etContent.setText(hint), and TextView runs its input filters over text passed to setText. I apply the constraints right after setContentView, before that prefill, so a length cap also trims an overlong prefilled name and the field never holds more than the cap. To do this I move the ed_content and text_message assignments up next to the capture of defaultInputType and drop them from their old position further down. Nothing between the two positions reads them, and onClick still finds ed_content set.

Callers see no change unless they use the new behaviour. The device-name caller builds the dialog with a title, an empty message, the current name as hint and cancel/sure labels. If it never calls either setter, isNumberDecimal stays false and decimalApplied stays false, so the field keeps its layout input type. maxLength stays 0, so no length filter is added. rightClick keeps receiving ed_content.getText().toString() when the hint is non-empty and "" otherwise. The NormalDelegate interface, the constructor and setNumberDecimal's signature are unchanged.

Two examples make the difference concrete. First, a caller constructs the dialog with hint "Meter", calls setNumberDecimal(true) and then show(). Under the present lines binding is null at that call and init ignores the flag, so typing "ab1" gives rightClick("ab1"). Under the new lines init applies the digits listener, "a" and "b" cannot be typed, and the delegate gets "1". Second, a caller calls setMaxLength(5) and the user types "123456". Today there is no limit and rightClick receives "123456". With the change the LengthFilter stops input at five characters and rightClick receives "12345".

Edge cases. setNumberDecimal(false) before the dialog is ever shown only stores the flag; at init decimalApplied is false and nothing is restored. Calling setNumberDecimal(true) twice after show just reapplies the same type and listener. The constraints also apply when the hint is empty and the field is GONE, which is harmless because onClick does not read the field in that case. Comments that the change makes false need mending: the header paragraph, the binding field comment and the constructor comment all describe the old timing.

Tests should pin down four things. setNumberDecimal(true) before show() must leave the field digits-only after onCreate. Turning it off after show must restore the layout's input type. setMaxLength must truncate both typed text and the rename prefill, and must not stack filters across repeated calls. With neither setter called, the filter array and input type must be exactly what the layout produced.

@@ -2,14 +2,16 @@
  * Shows a centered two-button dialog with a title, an optional message and an optional text field,
  * and reports taps to a NormalDelegate. Views are inflated in onCreate from the strings given to
  * the constructor, and an empty message or hint hides its view. The right button sends back the
- * typed text when the field is in use, or an empty string otherwise. setNumberDecimal changes the
- * field only once the binding exists, so it has to be called after onCreate has run.
+ * typed text when the field is in use, or an empty string otherwise. setNumberDecimal and
+ * setMaxLength may be called before or after the dialog is shown: settings made early are stored
+ * and applied when onCreate builds the field, and later calls update the field at once.
  */
 package com.lorvivik.eddictcontrol.gui.home.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -24,9 +26,12 @@
 import com.lorvivik.eddictcontrol.utils.StringUtils;
 import com.lorvivik.eddictcontrol.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutNormalDialog extends Dialog implements View.OnClickListener {
     /**
-     * Null until onCreate inflates the layout; setNumberDecimal and the view setup depend on it.
+     * Null until onCreate inflates the layout; input constraints set earlier are applied then.
      */
     RenameNormalDialogBinding binding;
     private Context mContext;
@@ -38,6 +43,18 @@
     String hint;
     private TextView text_message;
     private boolean isNumberDecimal = false;
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Input type the layout gave the field, restored when decimal input is turned off.
+     */
+    private int defaultInputType;
+    /**
+     * Whether the number input type and digits key listener are currently on the field.
+     */
+    private boolean decimalApplied = false;
 
     public void setDelegate(NormalDelegate delegate) {
         this.delegate = delegate;
@@ -47,7 +64,8 @@
 
 
     /**
-     * Only stores the strings; all view work waits for onCreate.
+     * Only stores the strings; all view work, including input constraints set before showing,
+     * waits for onCreate.
      */
     public AboutNormalDialog(Context mContext, String title, String message, String hint, String leftStr, String rightStr) {
         super(mContext);
@@ -61,14 +79,51 @@
 
     public void setNumberDecimal(boolean numberDecimal){
         isNumberDecimal = numberDecimal;
-        if(isNumberDecimal){
-            if(binding!=null){
-                // The key listener is set after the input type and limits typed characters to 0-9
-                // and '.'.
-                binding.etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        applyInputConstraints();
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputConstraints();
+    }
+
+    /**
+     * Brings the field in line with isNumberDecimal and maxLength. Before onCreate there is no
+     * binding yet, so it does nothing and init calls it again once the field exists.
+     */
+    private void applyInputConstraints() {
+        if (binding == null) {
+            return;
+        }
+        EditText field = binding.etContent;
+        if (isNumberDecimal) {
+            // The key listener is set after the input type and limits typed characters to 0-9
+            // and '.'.
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            decimalApplied = true;
+        } else if (decimalApplied) {
+            // Switching back restores the input type the layout gave the field, which also
+            // replaces the digits key listener.
+            field.setInputType(defaultInputType);
+            decimalApplied = false;
+        }
+
+        // Keep every other filter and replace only a previous length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
             }
         }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
@@ -81,6 +136,14 @@
     private void init() {
         binding = RenameNormalDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        text_message = binding.tvMessage;
+        ed_content = binding.etContent;
+        // Remember what the layout gave the field so text input can be restored, then apply any
+        // constraints set before the dialog was shown. This runs before the rename prefill below,
+        // so a length limit also applies to the prefilled text.
+        defaultInputType = ed_content.getInputType();
+        decimalApplied = false;
+        applyInputConstraints();
         setCanceledOnTouchOutside(true);
         // The transparent window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -97,8 +160,6 @@
                 binding.etContent.setText(hint);
             }
         }
-        text_message = binding.tvMessage;
-        ed_content = binding.etContent;
         // When neither message nor field is shown, the title gets a 34dp top margin so it is not
         // pressed against the top edge.
         if (StringUtils.isEmpty(message) && StringUtils.isEmpty(hint)) {
